The knowledge area list only lets the user change one box at a time. There is no way to check or uncheck every area at once, and no way to ask whether every area is already selected, which a "select all" control would need to show its own state. A caller that wants this today has to rebuild the shared selected list and pass everything in again. That skips the SelectionListener and bypasses the checkbox path. Bulk select and clear should be available. They should report each item that actually changes, in the same way and order as a tap would, and the visible boxes should follow.

Today the adapter keeps two lists. The first, `items`, holds the rows. The second, `selectedItems`, is shared with the caller and changed in place. The only thing that ever changes selection is the `OnCheckedChangeListener` attached in `onBindViewHolder`. It calls `listener.onSelectionChanged(item, isChecked)` first and then adds or removes the item. Row taps go through the same path because the row click toggles the box. So every change is one user gesture on one row.

A "select all" or "clear all" control has no clean route through this. The fragment could call `setItems` again with a rebuilt selected list. That would replace the shared list, which the fragment appears to take from its preferences. `onSelectionChanged` would never be called, so anything the fragment does in that callback would be skipped for a bulk change. The fragment could instead try to toggle the boxes itself. It has no access to the holders, and off-screen rows have no holder at all. The missing piece belongs here: the adapter is what owns the pairing of `items` with `selectedItems` and the rule for reporting changes.

I want the per-item rule to exist once. The body of the checkbox listener moves into a private `applySelection(item, selected)`. That method notifies the listener and then updates `selectedItems`, in that order. The existing comment about the listener seeing the old state during the callback moves with it and stays true. The checkbox listener then only forwards to it. Bulk operations use the same method, so a bulk change and a tap are indistinguishable to the `SelectionListener`.

The public additions are `selectAll()`, `clearSelection()` and `isAllSelected()`. The first two share a private `setAllSelected(boolean)`. It walks `items` in position order and calls `applySelection` only for items whose membership in `selectedItems` differs from the target. Items already in the wanted state are neither reported nor touched. This matters for the list itself. Calling `add` for an item that is already selected would put a duplicate into the caller's list. That would break later removes, because `remove` only drops one occurrence.

After the walk, the boxes on screen are stale. I considered `notifyDataSetChanged()` as `setItems` uses. A bulk toggle does not change the row set, though, so `notifyItemRangeChanged(0, items.size())` is the more accurate signal and keeps RecyclerView's item change handling. It fires only if at least one item changed, so a repeated `selectAll()` is a no-op. Rebinding is safe. `onBindViewHolder` clears the old checked listener before `setChecked`, so restoring state on rebind does not fire a second round of callbacks.

I notify the whole range rather than each changed position for one reason. If the same string appears twice in `items`, both rows reflect one membership. Only the first position is seen as "changed" in the walk. The second would be skipped by the difference check and would otherwise keep showing the old box state. A range change rebinds both.

`isAllSelected()` returns false when `items` is null or empty. An empty list has nothing selected, and a "select all" control should not show as checked for it. Otherwise it returns true only if every item is contained in `selectedItems`. It does not compare sizes. The shared list may hold areas that are not in the current `items`, so a size check would be wrong.

Worked example: `items` is [A, B, C] and `selectedItems` is [B]. Today the only way to reach all-selected through the checkbox path is two taps, on A and on C. With `selectAll()`, the listener receives (A, true) and then (C, true). The shared list becomes [B, A, C], and rows 0 to 2 are rebound. `isAllSelected()` now returns true. Calling `clearSelection()` then reports (A, false), (B, false), (C, false) in position order, not in the list's insertion order. The shared list ends up empty and `isAllSelected()` returns false. A second `clearSelection()` reports nothing and triggers no rebind.

Before the first `setItems`, `items` is null. `setAllSelected` returns at once and `isAllSelected` returns false, matching `getItemCount` showing no rows. The existing requirement that a non-empty `items` comes with a non-null `selectedItems` still covers the new methods, since they call `contains` on it the same way `onBindViewHolder` does. I keep that comment and extend it to say so.

Existing behaviour for callers stays as it is. The constructor, `setItems`, and the `SelectionListener` signature are unchanged. The fragment implementing `onSelectionChanged` keeps compiling, and single taps report exactly as before. I will document on the interface that bulk operations call it once per changed item, so the fragment's implementation, which probably persists or reacts per item, knows it can run several times in a row. I also update the file header and the `selectedItems` field comment, which currently say the checkbox listener is the only mutator.

A test should pin several things. Take [A, B, C] with [B] selected. `selectAll()` must produce exactly the calls (A, true) and (C, true), in that order. During each call the shared list must not yet contain the reported item. The list must end with no duplicates. `clearSelection()` on an empty selection must produce no calls. `isAllSelected()` must be false for an empty `items`. It must also stay true when `selectedItems` contains an extra area not in `items`.

@@ -3,7 +3,9 @@
  * boxes. setItems supplies both lists. Each bind sets the box from selectedItems, then attaches a
  * listener that reports the change to the SelectionListener and adds or removes the item in
  * selectedItems. Tapping anywhere on the row toggles the box, which goes through the same
- * listener.
+ * listener. selectAll and clearSelection change every row at once; they report each item whose
+ * state actually changes to the SelectionListener in list order, the same way a tap would, and
+ * then refresh the rows.
  */
 package com.cyriro.adapter;
 
@@ -23,8 +25,8 @@
 
     private List<String> items;
     /**
-     * Held by reference and changed in place by the checkbox listener, so the caller's list
-     * reflects every toggle.
+     * Held by reference and changed in place by the checkbox listener and by the bulk selection
+     * methods, so the caller's list reflects every toggle.
      */
     private List<String> selectedItems;
     private SelectionListener listener;
@@ -54,14 +56,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is told before selectedItems changes, so during the callback the
-                // list still holds the old state.
-                listener.onSelectionChanged(item, isChecked);
-                if (isChecked) {
-                    selectedItems.add(item);
-                } else {
-                    selectedItems.remove(item);
-                }
+                applySelection(item, isChecked);
             }
         });
         holder.label.setText(item);
@@ -83,12 +78,78 @@
 
     public void setItems(List<String> items, List<String> selectedItems) {
         this.items = items;
-        // Any non-empty items list needs a non-null selectedItems, since every bind calls contains
-        // on it.
+        // Any non-empty items list needs a non-null selectedItems, since every bind and every
+        // bulk selection call uses contains on it.
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every item that is not selected yet. Each newly selected item is reported to the
+     * SelectionListener in list order; items that are already selected are left alone.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every selected item, reporting each one to the SelectionListener in list order.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns true when there is at least one item and every item is in selectedItems. Extra
+     * entries in selectedItems that are not among the items do not matter.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (String item : items) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String item : items) {
+            // Only items whose state differs are touched, so selectedItems never gains a
+            // duplicate and unchanged items are not reported.
+            if (selectedItems.contains(item) != selected) {
+                applySelection(item, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding clears the checkbox listener before setChecked, so the refresh does not
+            // report the items a second time.
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    private void applySelection(String item, boolean selected) {
+        // The listener is told before selectedItems changes, so during the callback the
+        // list still holds the old state.
+        listener.onSelectionChanged(item, selected);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Called once per item whose selection changes, whether from a tap or from selectAll or
+     * clearSelection, before selectedItems is updated.
+     */
     public interface SelectionListener {
         void onSelectionChanged(String item, boolean selected);
     }
